The join condition test says that an "and" inside parentheses stays in its part, but the parenthesised group in its sample holds only an "or". A splitter that ignored parentheses would still pass.

The class description also promises that each part of a split parses to a boolean condition, yet the parts themselves are never given to the parser.

Please make the tests prove both points, including for a condition where only one part holds a DECODE. The existing checks must stay at least as strict. The lookup editor and the language validation work this way, so the two steps need covering together.

The class comment describes a pipeline: a condition is split on AND outside parentheses and quotes, a BETWEEN is kept whole, and each part parses to a boolean condition. The tests check the two halves separately. conditionSplitsOnItsTopLevelAnds compares the strings that come out of splitExpression, and partsParseToBooleanConditions starts from a literal of its own, "a = b and c > 1 or not d is null", which no split has produced.

The split test has a second, quieter problem. Its comment says that the and inside the quotes, the one inside the parentheses and the one of BETWEEN all stay in their parts. The parenthesised group in the sample is (LKP.STATUS = 'A' or LKP.TYPE = 'B'), and its only connective is an or. So the comment claims a case that the input does not contain.

Counting shows it. The present sample has five ands: three between parts, one in 'x and y' and one in the BETWEEN. A split at every one gives six parts, which is the six the comment mentions, and keeping the quoted one and the BETWEEN one leaves four. Parentheses do not enter into it: a splitter that took no notice of them would still return four parts with the same texts, and the test would pass.

I put a real and inside the group, so it reads (LKP.STATUS = 'A' or LKP.TYPE = 'B' and LKP.ID > 0). Now there are six ands, a blind split gives seven parts, and the right answer is still four. A splitter that ignored only the parentheses would give five, with the third part cut off as (LKP.STATUS = 'A' or LKP.TYPE = 'B' and the fourth being LKP.ID > 0). Both the size check and the third text check would then fail. I keep the or in the group, because the mixed form loses nothing of what the sample has today. The quoted and, the newline before the last and, and the BETWEEN all stay too.

For the second gap I want a test that takes the actual output of the split and parses every element. It needs the same condition as the split test, so the sample becomes a constant, JOIN_CONDITION. Two copies could drift apart, and then the parts being parsed would no longer be the ones whose text is pinned. I could add the parsing to the end of the split test, but then a text mismatch would stop the method before any parsing, and a failure would not say which half is wrong.

The new test asserts the size of four before its loop. Without that, an empty Vector would pass with nothing checked. It also parses the whole unsplit condition, since a condition whose parts are all boolean should be boolean when they are joined by and. The sample contains a newline, so this also covers a line break inside parsed text.

The BETWEEN part is the most interesting one to feed on. The split hands it back as INGRP1.AMT between 1 AND 10, with its and upper-cased, so it is the one part whose text differs from the input. Today only the string is compared. Parsing it checks that the parser accepts what the splitter rewrites, which is the kind of mismatch that separate tests cannot find.

DECODE deserves the same treatment. The current checks use conditions that contain a decode, and they assert that it is reported and that the instr form is rewritten to a CASE. What is missing is a compound condition in which one part has a decode and another has none. For INGRP1.ID = LKP.ID and instr(s, decode(x,1,'a','b'), 1, 1) = 1 I expect two parts. The first should report no decode. The second should report one and, after setConvertDecode(true), give instr ( s , (CASE WHEN x=1 THEN 'a' ELSE 'b' END) , 1 , 1 ) = 1, the same text that the existing test pins for that expression on its own. I also assert the negative for the four parts of JOIN_CONDITION, because a getIsDecode that always answered true would satisfy the present assertions.

Two small helpers keep this readable. splitOnAnd holds the delimiter and the two character sets, and the remark about what the last two arguments mean moves there with them. parseAsCondition casts the element of the raw Vector, requires a tree that is not null and has category CAT_B, and returns it for further checks. Both assertions carry the part's text as their message, since a failure inside a loop is otherwise hard to place.

I leave the split with only following characters as it is. Its first part is a=1 andx=2, which is deliberately not a sensible condition, so sending it to the parser would test something nobody promises. That test is about the scan moving past an embedded delimiter, and it calls splitExpression directly because it passes null and a single space instead of the usual sets.

These expectations follow from the class comment and the values already asserted, but the parser's own code still has to be checked against them. The ones I would look at first are the false from getIsDecode for a plain comparison and the acceptance of the whole condition with its line break. If one of them fails, it probably points to a real disagreement between splitter and parser, and I would look into that before touching the test. The opening comment lists the covered cases, so it should mention the parsing of split parts as well.

@@ -3,11 +3,13 @@
  * delimiter word, and parseBooleanCondition builds a tree whose category tells a boolean condition
  * (CAT_B) from a plain expression (CAT_A). The cases cover splitting around quotes, parentheses
  * and BETWEEN, compound and IN conditions, refusal of an unbalanced parenthesis, detection and
- * CASE rewriting of a nested DECODE, and a split given no preceding-character set.
+ * CASE rewriting of a nested DECODE, a split given no preceding-character set, and the parsing of
+ * the very parts that a split returns.
  */
 package oracle.wh.util.expr.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,23 +26,38 @@
  */
 public class BooleanConditionParserTest {
 
+    /** Has an and in a quoted literal, in parentheses and in a BETWEEN, besides those between parts. */
+    private static final String JOIN_CONDITION =
+            "INGRP1.ID = LKP.ID and LKP.NOTE <> 'x and y'"
+            + " and (LKP.STATUS = 'A' or LKP.TYPE = 'B' and LKP.ID > 0)\n"
+            + "and INGRP1.AMT between 1 and 10";
+
     @Test
     public void conditionSplitsOnItsTopLevelAnds() {
-        // The last two arguments are the characters allowed before and after the delimiter. The
-        // and inside the quoted literal, the one inside the parentheses and the one of BETWEEN all
-        // stay in their parts, so four parts come back rather than six.
-        Vector parts = BooleanConditionParser.splitExpression(
-                "INGRP1.ID = LKP.ID and LKP.NOTE <> 'x and y' and (LKP.STATUS = 'A' or LKP.TYPE = 'B')\n"
-                + "and INGRP1.AMT between 1 and 10",
-                "and", " \r\n')", " \r\n'(-");
+        // The and inside the quoted literal, the one inside the parentheses and the one of BETWEEN
+        // all stay in their parts, so four parts come back rather than seven.
+        Vector parts = splitOnAnd(JOIN_CONDITION);
 
         assertEquals(4, parts.size());
         assertEquals("INGRP1.ID = LKP.ID", parts.get(0));
         assertEquals("LKP.NOTE <> 'x and y'", parts.get(1));
-        assertEquals("(LKP.STATUS = 'A' or LKP.TYPE = 'B')", parts.get(2));
+        assertEquals("(LKP.STATUS = 'A' or LKP.TYPE = 'B' and LKP.ID > 0)", parts.get(2));
         // The BETWEEN's own and comes back upper-cased, so this assert also fixes how the kept
         // part is rewritten.
         assertEquals("INGRP1.AMT between 1 AND 10", parts.get(3));
+    }
+
+    @Test
+    public void everyPartOfASplitParsesToABooleanCondition() throws Exception {
+        Vector parts = splitOnAnd(JOIN_CONDITION);
+
+        // Without the count an empty split would pass the loop unchecked.
+        assertEquals(4, parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            assertFalse(parseAsCondition(parts.get(i)).getIsDecode());
+        }
+        // The condition they came from is boolean as a whole too.
+        parseAsCondition(JOIN_CONDITION);
     }
 
     @Test
@@ -86,6 +103,19 @@
                 .getIsDecode());
     }
 
+    @Test
+    public void decodeIsReportedOnlyForThePartThatHoldsIt() throws Exception {
+        Vector parts = splitOnAnd("INGRP1.ID = LKP.ID and instr(s, decode(x,1,'a','b'), 1, 1) = 1");
+
+        assertEquals(2, parts.size());
+        assertFalse(parseAsCondition(parts.get(0)).getIsDecode());
+
+        BooleanConditionParseTreeNode root = parseAsCondition(parts.get(1));
+        assertTrue(root.getIsDecode());
+        root.setConvertDecode(true);
+        assertEquals("instr ( s , (CASE WHEN x=1 THEN 'a' ELSE 'b' END) , 1 , 1 ) = 1", root.getText());
+    }
+
     /**
      * The timeout turns a split that never finishes into a failure instead of a hung build.
      */
@@ -99,4 +129,18 @@
         assertEquals("a=1 andx=2", parts.get(0));
         assertEquals("b=3", parts.get(1));
     }
+
+    private static Vector splitOnAnd(String condition) {
+        // The last two arguments are the characters allowed before and after the delimiter.
+        return BooleanConditionParser.splitExpression(condition, "and", " \r\n')", " \r\n'(-");
+    }
+
+    /** Parses one element of a split, which has to be a boolean condition, and returns its tree. */
+    private static BooleanConditionParseTreeNode parseAsCondition(Object part) throws Exception {
+        BooleanConditionParseTreeNode root =
+                BooleanConditionParser.parseBooleanCondition((String) part);
+        assertNotNull("no condition: " + part, root);
+        assertEquals("no condition: " + part, BooleanConditionParseTreeNode.CAT_B, root.getCat());
+        return root;
+    }
 }
